The two frame loaders in ImgResources do not always load the frame that was asked for. The numbered-file loader pads frame numbers correctly only up to 99, so frame 100 looks for "…00100.png". The strip loader ignores the starting cell and always cuts from the left edge. Each requested number or cell index should load exactly that image, and a cell range that falls outside the strip should be rejected clearly.

There are two `loadFrames` overloads, and both turn a start..end range into source images. The numbered one builds file names with `(i > 9 ? "00":"000") + i`. That prefix is only right for one- and two-digit numbers. For i = 100 it gives "00" + "100" = "00100", so a sequence with a hundredth frame asks for `panda_run00100.png` instead of `panda_run0100.png`. Its own comment only claims 1 to 99, but nothing stops a caller from going higher. The strip overload slices at x = `(i - start) * cellWidth`. The comment admits that cells are read from the left edge, so `start` only sets how many frames come out, not which cells they are. With count 8, start 2 and end 3 on an 800-pixel strip, cellWidth is 100 and today's offsets are 0 and 100, which are cells 0 and 1, not the cells 2 and 3 that were asked for.

For the names, I pad the decimal string with leading zeros until it has four characters. That gives "0001", "0010" and "0100", and it leaves numbers of four or more digits as they are. This matches the existing four-digit naming and adds no new dependency. `String.format("%04d", i)` would also work, but it uses the default locale's digits, and that is a needless risk for file paths. The prefix stays four digits, so every existing call (1–4, 1, 4, 1–10) produces exactly the same file names as before.

For the strip, the offset becomes `i * cellWidth`, so frame `i - start` is the cell with index `i`, counted from the left edge. The coin strip is loaded with count 8, start 0 and end 3, so its offsets are still 0, cellWidth, 2·cellWidth and 3·cellWidth, and `aniCoin` is unchanged. With the corrected offset, an `end` of `count` or more would describe a region past the texture's right edge. Under the old offset that mistake could go unnoticed. I therefore reject `start < 0` or `end >= count` with an IllegalArgumentException that names the strip and the range. The check runs before the strip is loaded, so a bad call loads nothing. I keep the integer-division cell width and the remark about leftover pixels at the right edge as they are.

I considered changing only the comments to document the left-edge behaviour, but then the `start` parameter would mean nothing for the strip loader. Changing the strip signature to just a count of frames would also work, but that drops a range that the numbered loader honours. Keeping the two overloads consistent, where start..end always names the images, is the smaller and clearer fix. `background()` and the animation durations have nothing to do with this, so I leave them alone.

A test should check that the numbered loader asks for "name0001.png", "name0010.png" and "name0100.png" for 1, 10 and 100, and "name1234.png" for 1234. It should check that the strip loader, given count 8, start 2 and end 3 on an 800-pixel texture, returns regions at x = 200 and 300, each 100 wide. Finally it should check that count 8 with end 8 throws before anything is loaded, while count 8, start 0 and end 3 still yields x = 0, 100, 200 and 300.

@@ -108,14 +108,25 @@
 		// One slot per number in the inclusive range, so start 1 and end 10 gives 10 frames.
 		TextureRegion[] frames = new TextureRegion[end - start + 1];
 		for (int i = start; i <= end; i++) {
-			// Pads the number to four digits for 1 to 99: 1 becomes "0001" and 10 becomes "0010",
-			// giving names such as Obstacles_5_0010.png.
-			frames[i - start] = Util.loadTexture(name + (i > 9 ? "00":"000") + i + ".png");
+			// Pads the number with leading zeros to four digits: 1 becomes "0001", 10 becomes
+			// "0010" and 100 becomes "0100", giving names such as Obstacles_5_0010.png. Numbers
+			// with four or more digits are used as they are.
+			String number = Integer.toString(i);
+			while (number.length() < 4) {
+				number = "0" + number;
+			}
+			frames[i - start] = Util.loadTexture(name + number + ".png");
 		}
 		return frames;
 	}
 	
 	private static TextureRegion[] loadFrames(String name, int count, int start, int end) {
+		// Every requested cell must lie inside the strip, otherwise its region would reach past
+		// the right edge of the texture.
+		if (start < 0 || end >= count) {
+			throw new IllegalArgumentException("Cells " + start + " to " + end + " are outside the "
+					+ count + " cells of " + name);
+		}
 		// The strip is loaded through Util.loadTexture and only its underlying Texture is kept for
 		// slicing.
 		Texture texture = Util.loadTexture(name).getTexture();
@@ -125,9 +136,10 @@
 		int cellHeight = texture.getHeight();
 		TextureRegion[] frames = new TextureRegion[end - start + 1];
 		for (int i = start; i <= end; i++) {
-			// The x offset is (i - start) * cellWidth, so cells are read from the left edge; for
-			// start 0 and end 3 this yields cells 0 to 3.
-			frames[i - start] = new TextureRegion(texture, (i - start) * cellWidth, 0, cellWidth, cellHeight);
+			// The x offset is i * cellWidth, so each frame is the cell with its own index counted
+			// from the left edge; for start 0 and end 3 this yields cells 0 to 3, and for start 2
+			// and end 3 it yields cells 2 and 3.
+			frames[i - start] = new TextureRegion(texture, i * cellWidth, 0, cellWidth, cellHeight);
 		}
 		return frames;
 	}
